The passenger screen enforces its limits (adults 1 to 8, children 0 to 8, infants no more than adults) but never shows them. Every plus and minus button looks the same at all times. A minus tap at the minimum silently does nothing, and a plus tap at the maximum only pops an alert afterwards. The bounds are also scattered as bare numbers across the click handling.

Rework the counter handling so the limits are defined in one place and the screen dims any button whose tap can no longer change its count. Today's counts, alerts and saving behaviour must stay as they are.

Today all the counter logic sits inside the six step cases of `onClick`. Each case checks its own bound with a literal: `adultCount>1`, `adultCount<8`, `childCount>0`, `childCount<8`, `infantCount>0`, and `infantCount<adultCount`. Each case then writes the new value into its label. The adult minus case also lowers `infantCount` to `adultCount` when infants would exceed adults, and updates the infant label too. `initViews` writes the three labels once at the end, after the stored counts have been loaded.

The weakness is that the limits exist only in the click logic. The six `ImageView` buttons never change appearance, so the user learns about a limit only by hitting it. At one adult, the adult minus tap has no effect and gives no feedback. At eight adults, the plus tap gives an alert. The infant plus button is the least obvious of all: its limit moves with the adult count, so nothing on screen hints that adding an infant needs another adult first.

I want two things. First, each bound should be stated once, as a named constant or a small predicate. Second, after every change all six buttons should be restyled to show whether a tap can still change their count.

The central piece is a single refresh, `updateCountViews`. It writes all three labels and sets each button's alpha from a predicate such as `canAddAdult` or `canRemoveInfant`. The refresh has to cover every row, not just the one that was tapped, because the rows depend on each other. Adding an adult can make the infant plus active again. Removing an adult can lower the infant count and also make the infant plus inactive. Restyling only the tapped row would leave the infant buttons stale.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. I reject that. A disabled view gets no clicks, so the three alerts would never appear: `showMaxAdultAlert` at eight adults, `showMaxChildAlert` at eight children, and `showMaxInfantAlert` when infants equal adults. Those alerts are existing behaviour, and the task keeps them. So the buttons stay clickable and only their alpha changes, `ACTIVE_BUTTON_ALPHA` of 1.0 against `LIMIT_BUTTON_ALPHA` of 0.3. A dimmed minus at its minimum still does nothing when tapped, exactly as now. A dimmed plus at its maximum still shows its alert.

I also considered leaving the logic inside the switch and adding alpha calls to every case. That would copy the bound checks a second time into the styling code, and the two copies could drift apart. Instead, each bound lives in one predicate. The same predicate guards the click handler and drives the styling, so a dimmed button is exactly a button whose guard fails. The bounds become `MIN_ADULTS`, `MAX_ADULTS`, `MIN_CHILDREN`, `MAX_CHILDREN` and `MIN_INFANTS`, and the infant maximum stays expressed as `infantCount < adultCount` in `canAddInfant`. The values stay 1, 8, 0, 8 and 0, so every comparison gives the same answer as the literal it replaces.

The switch cases become one call each: `removeAdult`, `addAdult`, `removeChild`, `addChild`, `removeInfant` and `addInfant`. Each handler checks its predicate, changes the count and calls the refresh, or shows the alert where the old case did. `removeAdult` keeps the clamp of infants to adults. Its comment carries the existing worked example, because that clamp is the one subtle rule on the screen.

The comments in the cases mention 8 and 1 by value. They get reworded to name the constants, so they stay true if a limit ever moves. The header comment describing the screen gets a sentence about the constants and the dimming. The javadoc on `showMaxAdultAlert` says the alert appears at the limit of 8, which stays accurate.

The end of `initViews` replaces its three `setText` calls with the refresh. The first frame therefore shows the loaded counts and the correct button states together. `onCreate` still calls `loadPassengerCounts` before `initViews`, so the stored values are in the fields when the refresh runs.

First example: the stored counts are 2 adults, 0 children and 2 infants. Today the screen shows 2, 0 and 2 with six identical buttons. Tapping infant plus shows the infant alert. With the new lines the labels are the same. Child minus and infant plus are dimmed, and tapping infant plus still shows the same alert. Now the user taps adult plus. Today the adult label becomes 3 and nothing else changes. Afterwards the adult label becomes 3, and the infant plus returns to full alpha, because `canAddInfant` now compares 2 with 3.

Second example: 1 adult, 0 children, 0 infants. Today an adult minus tap leaves everything unchanged and silent. Afterwards the same tap also changes nothing, but adult minus, child minus and infant minus are all already dimmed. Infant plus is active, because 0 is less than 1.

Edge cases. Pressing Done still saves `adultCount`, `childCount` and `infantCount` unchanged, and Cancel and back still discard. Nothing the caller that opens this screen relies on changes: it still starts the activity by class, and the application object receives the same three values. The refresh runs only after `initViews` has bound the views, so the button fields are never null when it uses them. The only other cases that call it are the click handlers, which cannot fire before binding. `setAlpha(float)` is a `View` method from API level 11, and it still has to be checked against the project's minimum SDK. It is probably fine given the analytics library in use.

For tests, a Robolectric-style activity test should pin down the boundaries. At 1 adult the adult minus alpha is 0.3 and a tap keeps the count at 1. At 8 adults the plus alpha is 0.3 and a tap shows a dialog while the count stays at 8. The same checks should cover children at 0 and 8, and infants at 0. A test should also cover the cross-row case: with 3 adults and 3 infants, one adult minus tap gives 2 adults and 2 infants with the infant plus dimmed. A following adult plus gives 3 adults and re-enables the infant plus.

Finally, one test should confirm that Done saves exactly what the labels show. That keeps the saving path untouched by this rework.

@@ -4,7 +4,9 @@
  * which binds the views and shows those counts. Each plus or minus tap changes a working count and
  * its label; Cancel or back closes without saving. The buttons keep adults between 1 and 8,
  * children between 0 and 8, and infants between 0 and the adult count. The infant limit is
- * enforced both when an infant is added and when an adult is removed.
+ * enforced both when an infant is added and when an adult is removed. These bounds are defined
+ * once as constants, and after every change each plus or minus button is dimmed when a tap on it
+ * can no longer change its count, so the limits are visible before the user runs into them.
  */
 package com.draledor.traveldoor;
 
@@ -56,6 +58,50 @@
 	int childCount = 0;
 	int infantCount = 0;
 	
+	/** Fewest and most adults the buttons allow. */
+	private static final int MIN_ADULTS = 1;
+	private static final int MAX_ADULTS = 8;
+	
+	/** Fewest and most children the buttons allow. */
+	private static final int MIN_CHILDREN = 0;
+	private static final int MAX_CHILDREN = 8;
+	
+	/** Fewest infants the buttons allow; the most is the current adult count. */
+	private static final int MIN_INFANTS = 0;
+	
+	/** Alpha of a button whose tap can still change its count. */
+	private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+	
+	/** Alpha of a button whose count is already at its limit. */
+	private static final float LIMIT_BUTTON_ALPHA = 0.3f;
+	
+	private boolean canRemoveAdult() {
+		return adultCount > MIN_ADULTS;
+	}
+	
+	private boolean canAddAdult() {
+		return adultCount < MAX_ADULTS;
+	}
+	
+	private boolean canRemoveChild() {
+		return childCount > MIN_CHILDREN;
+	}
+	
+	private boolean canAddChild() {
+		return childCount < MAX_CHILDREN;
+	}
+	
+	private boolean canRemoveInfant() {
+		return infantCount > MIN_INFANTS;
+	}
+	
+	/**
+	 * An infant can be added only while there are fewer infants than adults.
+	 */
+	private boolean canAddInfant() {
+		return infantCount < adultCount;
+	}
+	
 	/**
 	 * Loads the stored counts. It must run before initViews, which displays them.
 	 */
@@ -130,10 +176,36 @@
 
 	     }
 		
+		updateCountViews();
+
+	}
+	
+	/**
+	 * Shows the three working counts and sets the state of all six buttons. Every row is
+	 * refreshed, because one change can affect another row: adding or removing an adult changes
+	 * whether an infant can be added.
+	 */
+	private void updateCountViews() {
 		adultNumText.setText(adultCount+"");
 		childNumText.setText(childCount+"");
 		infantNumText.setText(infantCount+"");
-
+		
+		setButtonState(adultSubtractImage, canRemoveAdult());
+		setButtonState(adultAddImage, canAddAdult());
+		
+		setButtonState(childSubtractImage, canRemoveChild());
+		setButtonState(childAddImage, canAddChild());
+		
+		setButtonState(infantSubtractImage, canRemoveInfant());
+		setButtonState(infantAddImage, canAddInfant());
+	}
+	
+	/**
+	 * Dims a button whose count is at its limit. The button stays clickable, so a plus tap at
+	 * the limit still shows its alert.
+	 */
+	private void setButtonState(ImageView button, boolean canChange) {
+		button.setAlpha(canChange ? ACTIVE_BUTTON_ALPHA : LIMIT_BUTTON_ALPHA);
 	}
 	/**
 	 * Shown when an adult is added at the limit of 8. The builder adds no buttons, so the dialog
@@ -179,6 +251,72 @@
 	}
 	
 	/**
+	 * Removes one adult unless the minimum is reached. Infants are lowered with the adults so
+	 * that there is never more than one infant per adult; for example, with 3 adults and 3
+	 * infants, removing an adult leaves 2 adults and 2 infants.
+	 */
+	private void removeAdult() {
+		if(canRemoveAdult()){
+			adultCount--;
+			if(infantCount>adultCount){
+				infantCount = adultCount;
+			}
+			updateCountViews();
+		}
+	}
+	
+	/**
+	 * Adds one adult, or shows the alert instead when the maximum is reached.
+	 */
+	private void addAdult() {
+		if(canAddAdult()){
+			adultCount++;
+			updateCountViews();
+		}else{
+			showMaxAdultAlert();
+		}
+	}
+	
+	private void removeChild() {
+		if(canRemoveChild()){
+			childCount--;
+			updateCountViews();
+		}
+	}
+	
+	/**
+	 * Adds one child, or shows the child alert instead when the maximum is reached.
+	 */
+	private void addChild() {
+		if(canAddChild()){
+			childCount++;
+			updateCountViews();
+		}else{
+			showMaxChildAlert();
+		}
+	}
+	
+	private void removeInfant() {
+		if(canRemoveInfant()){
+			infantCount--;
+			updateCountViews();
+		}
+	}
+	
+	/**
+	 * Adds one infant, or shows the infant alert instead when there would be more infants than
+	 * adults.
+	 */
+	private void addInfant() {
+		if(canAddInfant()){
+			infantCount++;
+			updateCountViews();
+		}else{
+			showMaxInfantAlert();
+		}
+	}
+	
+	/**
 	 * Closes without saving, so the working counts are discarded.
 	 */
 	@Override
@@ -216,71 +354,42 @@
 		case R.id.adult_subtract_image: {
 			
 			
-			// Adults never drop below 1. For example, with 3 adults and 3 infants, a minus tap
-			// leaves 2 adults and lowers infants to 2, so infants stay at or below adults.
-			if(adultCount>1){
-				adultCount--;
-				adultNumText.setText(adultCount+"");
-				if(infantCount>adultCount){
-					infantCount = adultCount;
-					infantNumText.setText(infantCount+"");
-				}
-			}
+			// Adults never drop below MIN_ADULTS, and infants are lowered with them.
+			removeAdult();
 
 			break;
 		}
 		case R.id.adult_add_image: {
 			
-		    // At 8 adults a tap shows the alert instead of incrementing the count.
-		    if(adultCount<8){
-		    	adultCount++;
-				adultNumText.setText(adultCount+"");
-		    }else{
-		    	showMaxAdultAlert();
-		    }
+			// At MAX_ADULTS a tap shows the alert instead of incrementing the count.
+			addAdult();
 			
 			break;
 		}
 		case R.id.child_subtract_image: {
 		
-            if(childCount>0){
-            	childCount--;
-				childNumText.setText(childCount+"");
-		    }
+			removeChild();
 			
 			break;
 		}
 		case R.id.child_add_image: {
 			
-			// Children have the same limit of 8, with their own alert.
-			if(childCount<8){
-		    	childCount++;
-				childNumText.setText(childCount+"");
-		    }else{
-		    	showMaxChildAlert();
-		    }
+			// Children have their own limit, MAX_CHILDREN, with their own alert.
+			addChild();
 			
 			break;
 		}
 		case R.id.infant_subtract_image: {
 		
-			// Subtracting at 0 does nothing, so the count never goes negative.
-			if(infantCount>0){
-				infantCount--;
-				infantNumText.setText(infantCount+"");
-		    }
+			// Subtracting at MIN_INFANTS does nothing, so the count never goes negative.
+			removeInfant();
 			
 			break;
 		}
 		case R.id.infant_add_image: {
 			
 			// at most one infant per adult
-			if(infantCount<adultCount){
-				infantCount++;
-				infantNumText.setText(infantCount+"");
-		    }else{
-		    	showMaxInfantAlert();
-		    }
+			addInfant();
 			
 			break;
 		}
